The poem list for a book type stops at ten arrays. Every refresh asks only for the first page of ten, and pulling up at the bottom does nothing: load more is switched off in advance and forced off again if it ever fires. A type with more than ten arrays therefore hides the rest with no way to reach them. The list should keep offering further pages while the server keeps returning full ones, appending each page below the rows already shown. A refresh should still start over from the first page. An answer that a later refresh has made stale must not be mixed into the list.

Today the fragment loads data in one way only. initData calls easyRefreshLayout.autoRefresh(), and the EasyEvent registered in initListener answers onRefreshing by calling getData. getData calls HttpUtil.bookArrayList with page 1 and size 10 as fixed literals. On success it hands response.getData() to the adapter, or an empty list if the data is not valid, and then calls refreshComplete. The onLoadMore callback never asks for anything. It sets the load-more model back to LoadModel.NONE and closes the load view, and initView has already set that model before any data arrives. The cap of ten rows is built in at three points.

The fix is ordinary paging driven by the refresh layout the screen already has. The fragment needs to know the last page it loaded, hold every array it has shown so far, and switch load more on only when another page probably exists. The response is a ListResponse, and the only part the file uses is getData(), so I have no total count to compare against. The rule I use is that a page with at least PAGE_SIZE items may have another page behind it, and a shorter or empty page is the last one. That costs one extra empty request when the total is an exact multiple of ten, and it needs nothing the server does not already return.

I keep the rows in a field, bookArrays, and give the adapter a fresh copy after every change. I could try to append inside the adapter, but the only adapter calls the file is known to make are setData and notifyDataSetChanged. I don't know whether setData keeps the list it receives or copies it. Passing a copy avoids both cases: if the adapter keeps a reference to my list, clearing it on the next refresh would change rows behind the adapter's back before notifyDataSetChanged runs. A copy of a few dozen references costs almost nothing.

Loading moves into one method, requestPage(page). Two thin entry points call it: refresh() asks for page 1, and loadMore() asks for loadedPage + 1. The response handler uses page == 1 to decide two things. On a first page it clears bookArrays and resets loadedPage. It also decides which indicator to close: refreshComplete for a refresh, and loadMoreComplete (or closeLoadView after a failure) for a next page. Keeping one callback means the success and failure rules from the present getData stay in one place. A failed request still leaves the old rows and noDataView alone, and the refresh spinner still stops whether the request succeeded or failed.

The main new hazard is interleaving. A user can pull up and then pull down before the next-page answer returns. If that late page 3 arrived after the new page 1, it would be appended to a list it does not belong to. To prevent this, every request takes a number from requestSerial. The callback returns early when its number is no longer the latest one. Because of that early return, refresh() also has to close the pending load view itself: the dropped answer will never close it. The reverse order is also a problem. A load more fired while a refresh is still out would replace the refresh's serial, its answer would be dropped, and the refresh spinner would never stop. So loadMore() checks a refreshing flag, closes its view and returns without sending a request. A loadingMore flag blocks a second overlapping next-page request in the same way, and it tells refresh() whether a load view is open.

loadMore() also does nothing when loadedPage is below 1. With no successful page yet, there is no next page to compute. In that case it keeps the old behaviour of switching the model off and closing the view. After a successful first page, loadedPage becomes 1 only if that page held data. An empty first page leaves it at 0, which matches the empty list and the visible noDataView.

noDataView is now set from the whole list, bookArrays.isEmpty(), and not from the single page. This matters for next pages. An empty page 3 must not show the "no data" image over twenty rows that are already on screen. For a refresh the result is the same as before: an empty first page clears the list and shows the image, and a non-empty one hides it.

After a successful answer the load-more model is set to LoadModel.COMMON_MODEL when the page was full, and to LoadModel.NONE otherwise. COMMON_MODEL comes from the same EasyRefreshLayout library the file already imports LoadModel from, and loadMoreComplete is that library's counterpart to refreshComplete. I close the indicator before changing the model, so the footer finishes its own animation before load more is turned off beneath it. A failed answer does not change the model. After a failed next page, loadedPage is unchanged, so the next pull asks for the same page again.

Here is an example where a type has 25 arrays. Today the screen shows arrays 1 to 10, and pulling up does nothing. With paging, the refresh shows 10 and turns load more on. The first pull asks for page 2 and shows 20. The second pull asks for page 3, gets 5 items, shows 25 and turns load more off because 5 is less than 10. For a type with exactly 10 arrays, today shows 10. The new code shows 10 and turns load more on. The pull for page 2 returns nothing, so bookArrays and loadedPage stay as they are, the footer closes and load more is turned off. The user sees the same ten rows and no further prompt.

Several comments have to follow the behaviour. The class header describes a refresh that replaces rows, so it must also say that pages are appended. The bookType field doc names getData, which no longer exists. The initView comment says data arrives only through pull-to-refresh and autoRefresh. The initData comment says refreshes are answered with getData. The literal 10 becomes PAGE_SIZE, so the page-full test and the request size cannot drift apart.

Nothing outside the file changes. BookTabFragment still builds the fragment with new BookPoemFragment(list.get(i)). bookType is still read back from the arguments in initView. The label strip, the banner and the click listeners are untouched. The request is the same one with a varying page number, so the server sees nothing new except requests for pages beyond 1.

A test should drive the listener with fake answers and check the list after each step. A full first page followed by a short second page should give 10 and then 10 plus the short count, with load more switched off at the end. A failed next page should keep the rows and make the following pull ask for the same page. A refresh issued while a next page is pending should end with only the new first page shown, even when the stale page answers last. A load more fired during a refresh should send no request and leave the refresh able to complete.

I am not removing duplicates across pages. If the server inserts an array between two requests, an item may appear twice until the next refresh. Handling that would require an identity rule for BookArray that this file does not have, and a pull-down already fixes it.

@@ -4,8 +4,9 @@
  * fills the tag strip from the cached label response, or from a label request when the cache
  * yields nothing, then starts a refresh. Every refresh goes through the listener from
  * initListener, which requests the type's first page of arrays and replaces the adapter's rows.
- * Tapping a book, an array's label or a tag opens the matching screen with a right-to-left page
- * animation.
+ * Pulling up past the last row requests the next page and appends it below, for as long as the
+ * previous page came back full. Tapping a book, an array's label or a tag opens the matching
+ * screen with a right-to-left page animation.
  */
 package com.dalvetra.ai.book.bookstory.book;
 
@@ -53,7 +54,7 @@
 
 public class BookPoemFragment extends BaseFragment {
     /**
-     * Read back from the arguments in initView; its id picks the arrays that getData asks for.
+     * Read back from the arguments in initView; its id picks the arrays that requestPage asks for.
      */
     private BookType bookType;
     private BGAFlowLayout bgaFlowLayout;
@@ -63,6 +64,32 @@
     private RecyclerView recyclerView;
     private BookArrayRecycleAdapter storyListRecycleAdapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Number of arrays asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every array shown so far, in page order; the adapter always gets a copy of this list.
+     */
+    private final List<BookArray> bookArrays = new ArrayList<>();
+    /**
+     * The last page whose arrays are in bookArrays; 0 while no page with data has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised on every request; an answer whose number no longer matches belongs to a request that
+     * a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is out, so load more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is out, so a refresh knows to close the load view.
+     */
+    private boolean loadingMore = false;
 
     public BookPoemFragment() {
     }
@@ -102,7 +129,8 @@
         // Lets the RecyclerView skip relayout of itself when its rows change, since item changes
         // never alter its size.
         recyclerView.setHasFixedSize(true);
-        // Load more starts off, so data arrives only through pull-to-refresh and autoRefresh.
+        // Load more starts off and is switched on only after a full page arrives, so the first
+        // data comes through pull-to-refresh and autoRefresh.
         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
         easyRefreshLayout.closeLoadView();
         // Book taps go to the first listener and array-label taps to the second; each starts an
@@ -170,7 +198,7 @@
 
         }
         // Starts the first refresh; the EasyEvent added in initListener answers each refresh with
-        // getData.
+        // refresh and each load more with loadMore.
         easyRefreshLayout.autoRefresh();
     }
 
@@ -184,44 +212,111 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Should load more fire, it is switched off again and its view closed; no further
-                // page is requested.
-                easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                easyRefreshLayout.closeLoadView();
+                loadMore();
             }
 
             @Override
             public void onRefreshing() {
-                getData();
+                refresh();
             }
         });
     }
 
-    private void getData() {
-        // Always page 1 with 10 items. Load more is off, so at most 10 arrays appear. bookType
-        // comes from the arguments that the one-argument constructor sets.
+    /**
+     * Asks for the first page again; its answer replaces every row shown so far.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            // The pending next page belongs to the old list; its answer is dropped through
+            // requestSerial, so its load view is closed here instead.
+            loadingMore = false;
+            easyRefreshLayout.closeLoadView();
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage; its answer is appended below the rows shown so far.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            // The first page is still on its way, so a next page cannot be computed yet.
+            easyRefreshLayout.closeLoadView();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (loadedPage < 1) {
+            // Nothing has been loaded yet, so load more is switched off again and its view
+            // closed; no page is requested.
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+            easyRefreshLayout.closeLoadView();
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE arrays. Page 1 starts the list over; any later page is
+     * appended. bookType comes from the arguments that the one-argument constructor sets.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         HttpUtil.bookArrayList(getContext(), ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(),
-                bookType.getId(), 1, 10, new OnClickLisetener<ListResponse<BookArray>>() {
+                bookType.getId(), page, PAGE_SIZE, new OnClickLisetener<ListResponse<BookArray>>() {
                     @Override
                     public void onClicked(int position, int index, ListResponse<BookArray> response, boolean isSuccess) {
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; its answer would mix two lists.
+                            return;
+                        }
                         // Logs only whether the request succeeded, under the tag "URL".
                         LogUtil.log("URL", "" + isSuccess);
+                        boolean firstPage = page == 1;
+                        boolean hasMore = false;
                         // On failure the old rows stay and noDataView keeps its state.
                         if (isSuccess) {
-                            // Empty data clears the previous items and shows noDataView.
-                            if (CollectionUtil.isValid(response.getData())) {
-                                storyListRecycleAdapter.setData(response.getData());
-                                storyListRecycleAdapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.GONE);
+                            List<BookArray> data = response.getData();
+                            boolean hasData = CollectionUtil.isValid(data);
+                            if (firstPage) {
+                                // A refresh starts the list over, so an empty first page clears
+                                // the previous items.
+                                bookArrays.clear();
+                                loadedPage = 0;
+                            }
+                            if (hasData) {
+                                bookArrays.addAll(data);
+                                loadedPage = page;
+                            }
+                            storyListRecycleAdapter.setData(new ArrayList<BookArray>(bookArrays));
+                            storyListRecycleAdapter.notifyDataSetChanged();
+                            // Judged on the whole list, so an empty later page leaves the rows
+                            // already shown without the no-data image.
+                            noDataView.setVisibility(bookArrays.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Only a full page hints at another one behind it.
+                            hasMore = hasData && data.size() >= PAGE_SIZE;
+                        }
+                        // Runs after success and failure alike, so the indicator stops in both
+                        // cases.
+                        if (firstPage) {
+                            refreshing = false;
+                            easyRefreshLayout.refreshComplete();
+                        } else {
+                            loadingMore = false;
+                            if (isSuccess) {
+                                easyRefreshLayout.loadMoreComplete();
                             } else {
-                                storyListRecycleAdapter.setData(new ArrayList<BookArray>());
-                                storyListRecycleAdapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.VISIBLE);
+                                // loadedPage is unchanged, so the next pull asks for this page
+                                // again.
+                                easyRefreshLayout.closeLoadView();
                             }
                         }
-                        // Runs after success and failure alike, so the refresh indicator stops in
-                        // both cases.
-                        easyRefreshLayout.refreshComplete();
+                        if (isSuccess) {
+                            easyRefreshLayout.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+                        }
                     }
                 });
     }
